Bill list column parsing hangs up on list column groups whose parent links run in a circle, for example a group whose parent view key names itself or one of its own subgroups. Every place that climbs from a column to its top group recurses without end, so building the list columns fails with a stack overflow. A single misconfigured group should not stop the whole list from rendering. Such groups should be treated as not belonging to the grid, and the columns under them left out. Well-formed group trees must resolve exactly as they do now.

The parser resolves grouped columns by following parentViewKey links through a map of groups keyed by group key. There are three such climbs. findTopListColumnGroup calls itself while the parent view key names a known group. addListColumnGroupKeyToDesign calls itself until it meets the group whose parent view key is this grid. pushParentListColumnGroup calls itself to push a column's group chain onto the stack that becomes the permission columns. There is also a fourth recursion, addChildDesignListColumnKeys, which descends through a group's items. None of them remembers where it has been.

So nothing stops a circle. Take two groups, G1 whose parent view key is G2 and G2 whose parent view key is G1, and a column c1 whose parent is G1. findTopListColumnGroup(G1) looks up G2, then G1, then G2 again, and never returns. addListColumnGroupKeyToDesign does the same, because neither group's parent view key equals the grid key. pushParentListColumnGroup pushes G1, G2, G1 and so on until the stack overflows. The simplest case, a group whose parent view key is its own key, fails the same way. The designer data is where these links come from, and a wrong parent in that data brings down every path that touches the group. BillList calls parseShowListColumns and getPermListColumns on every list build, so one bad group breaks the whole list.

I want a single definition of "the chain above a group" that all three climbs share. It is a private helper that returns the given group followed by the groups reached through parentViewKey, nearest first and topmost last. The walk ends at a blank parent view key. It also ends at a key that names no group, such as the grid key, or at a group already in the chain. The three climbs then become plain loops or lookups over that list. findTopListColumnGroup returns the last element. addListColumnGroupKeyToDesign takes the first element whose parent view key equals the grid key, ignoring case, and whose key is not yet in the design keys, then expands that group and stops. pushParentListColumnGroup pushes the elements in order.

Other fixes suggest themselves, and I reject them. One is to thread a visited set through each of the three recursive methods. That copies the same stop rule three times, and the three copies would drift. That is already how the present code treats blank keys differently in different places. Another is a fixed depth limit, but any number would be arbitrary, and a cut chain could look like a valid top group. A third is to catch the overflow, which hides the cause and leaves the parser in a half-mutated state. A single helper keeps the rule in one place, and it turns recursion into iteration, so deep but legal trees no longer cost stack either.

The helper compares groups by identity, not by key. Keys would seem natural because the map is keyed by them. But the start group is the column's own parent object, and the map keeps only the last group for a shared key. So the start group is not necessarily the object the map holds under its key. Suppose a start group with key K has parent view key K and the map's entry under K is a different group. A key-based check would stop at once, but the present code climbs on past it. An identity set stops only on a real repeat of the same object. The map has finitely many values, so the walk still terminates. I build that set with Collections.newSetFromMap over an IdentityHashMap, which needs two new imports.

The blank-key rule needs a decision. findTopListColumnGroup already stops at a blank parent view key. The other two climbs look a blank key up in the map, which finds something only if some group has a blank key itself. Such a group is not a usable configuration. I make the helper stop at a blank key for all three, and pushParentListColumnGroup returns early for a blank starting key. This is the one visible difference for acyclic data, and it only affects groups with blank keys.

For well-formed trees the results stay as they are. Say the grid key is gridview, G1 has parent view key gridview, G2 has parent view key G1, and column c1 has parent G2 and field key a.b. Today addListColumnGroupKeyToDesign starts at G2. It does not match, looks up G1, which matches, and expands G1 into G1, G2, a.b. With the helper, the chain from G2 is [G2, G1], and the first element with a grid parent is G1. Expanding it gives the same G1, G2, a.b. findTopListColumnGroup(G2) returns G1 both ways. pushParentListColumnGroup for key G2 pushes G2 and then G1 both ways, so G1 stays on top as the stack order expects.

One detail in addListColumnGroupKeyToDesign matters. When a group has the grid as parent but its key is already in the design keys, the present code does not stop. It looks up the grid key in the map and climbs on, which normally ends because no group has that key. Iterating the chain and only returning after an expansion reproduces that exactly, since the chain continues through the same map lookup.

For the circular example the new results are these. The chain from G1 is [G1, G2], because G2's parent leads back to G1, which is already in the chain. findTopListColumnGroup returns G2. In the grouped branch of getValidListColumns, G2's parent view key is G1. That is neither blank nor this grid's key, so c1 is not kept, and I note this beside the existing comment. addListColumnGroupKeyToDesign finds no group with a grid parent and adds nothing. For the permission columns, the stack holds G2, G1, c1 from the top. In the pop loop, G2 and G1 are groups whose parent view key is not the grid, and c1's parent view key is neither empty nor the grid. All three are popped and dropped, so c1 is simply left out. I document that in the pop loop comment. It is a consequence of the existing branches, not new logic.

addChildDesignListColumnKeys is a different kind of cycle: a group object that appears inside its own items. Designer trees should not do that. But getPermListColumns rebuilds group items, and a recursion with no guard is the same hazard. I give it a set of the groups currently being expanded, again by identity. A group met again below itself is skipped, and each group leaves the set when its items are done. Siblings or repeated subtrees that are not on the current path are therefore still expanded as before. The method is private and only called from addListColumnGroupKeyToDesign and from itself, so changing its parameters affects nothing outside.

findTopListColumnGroup keeps its package-level signature. For a null group the chain is empty, and I return the argument rather than index into an empty list. Today a null argument fails on getParentViewKey, and the one call site passes the column's parent after checking it is a ListColumnGroup, so nothing real changes. The class comment that describes the group walk gets a sentence on the new stopping rule. The comments on the rewritten methods now describe the chain instead of the recursion.

Callers see no signature change. ListFieldControlParser and BillList call getListGridViewColumns, getConfigListColumns, parseShowListColumns, getPermListColumns and getEntryListColumns exactly as before. For valid configurations they get the same lists in the same order. For circular configurations they now get lists without the affected columns, where today they get a StackOverflowError.

Tests should pin down several cases. First, the self-referencing group and the two-group circle each with one column. getListColumnKeys should return no keys for the column, findTopListColumnGroup should return the last group before the repeat, and getPermListColumns and getListGridViewColumns should complete without the column. Next, a three-level tree under the grid should give the same design keys, top group and permission nesting as today. Two groups sharing a key, where the start group is not the map's instance, should still climb past the duplicate. Finally, a group placed inside its own items should expand to its keys once.

@@ -6,13 +6,18 @@
  * common source: it attaches user settings to groups and gives ungrouped columns the grid as
  * parent, changing the shared column and group objects that later calls read. Ordering compares
  * keys in which the dots of a list field key become underscores. Grouped columns are resolved by
- * walking parentViewKey links through a map of groups keyed by group key.
+ * walking parentViewKey links through a map of groups keyed by group key. Every such walk stops at
+ * a blank key, at a key that names no group, and at a group it has already passed, so groups whose
+ * parent links run in a circle end the walk instead of recursing forever; such groups never reach
+ * the grid, and the columns under them are treated as not belonging to it.
  */
 package kd.bos.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -253,7 +258,9 @@
 						&& listColumn.getParent() != null && listColumn.getParent() instanceof ListColumnGroup) {
 					// Second match, for a column inside a group: here the underscored comparison
 					// is case sensitive. The column is kept only when its topmost group belongs to
-					// this grid or has no parent view key.
+					// this grid or has no parent view key. A circular group chain ends at the last
+					// group reached before it repeats, whose parent view key names another group
+					// and normally is neither blank nor this grid's key, so the column is dropped.
 					ListColumnGroup listColumnGroup = (ListColumnGroup) listColumn.getParent();
 					// 最顶层分组对象
 					ListColumnGroup findedTopListColumnGroup = this.findTopListColumnGroup(listColumnGroup,
@@ -277,16 +284,54 @@
 	 */
 	ListColumnGroup findTopListColumnGroup(ListColumnGroup listColumnGroup,
 			HashMap<String, ListColumnGroup> listColumnGroupMap) {
-		// 父分组视图KEY不为空
-		if (StringUtils.isNotBlank(listColumnGroup.getParentViewKey())) {
-			// Climbs while the parent view key names a known group. A key that is blank or names
-			// no group, such as the grid key, ends the climb and returns the current group.
-			ListColumnGroup parentListColumnGroup = listColumnGroupMap.get(listColumnGroup.getParentViewKey());
-			if (parentListColumnGroup != null) {
-				return findTopListColumnGroup(parentListColumnGroup, listColumnGroupMap);
-			}
-		}
-		return listColumnGroup;
+		// Climbs while the parent view key names a known group. A key that is blank or names no
+		// group, such as the grid key, ends the climb and returns the current group; so does a
+		// group that was already passed, in which case the last group before the repeat is
+		// returned.
+		List<ListColumnGroup> listColumnGroupChain = this.getListColumnGroupChain(listColumnGroup,
+				listColumnGroupMap);
+		if (listColumnGroupChain.isEmpty()) {
+			return listColumnGroup;
+		}
+		return listColumnGroupChain.get(listColumnGroupChain.size() - 1);
+	}
+
+	/**
+	 * 获取分组链
+	 * <p>
+	 * Lists the given group followed by the groups reached through its parentViewKey links,
+	 * nearest first and topmost last. The walk ends at a blank parent view key, at a key that
+	 * names no group, such as the grid key, or at a group already in the chain, so parent links
+	 * that run in a circle list each of their groups once.
+	 *
+	 * @param listColumnGroup
+	 *            起始分组，为空时返回空集合
+	 * @param listColumnGroupMap
+	 *            分组集合
+	 * @return 分组链
+	 */
+	private List<ListColumnGroup> getListColumnGroupChain(ListColumnGroup listColumnGroup,
+			HashMap<String, ListColumnGroup> listColumnGroupMap) {
+		List<ListColumnGroup> listColumnGroupChain = new ArrayList<ListColumnGroup>();
+		Set<ListColumnGroup> passedListColumnGroups = newListColumnGroupIdentitySet();
+		ListColumnGroup currentListColumnGroup = listColumnGroup;
+		while (currentListColumnGroup != null && passedListColumnGroups.add(currentListColumnGroup)) {
+			listColumnGroupChain.add(currentListColumnGroup);
+			String parentViewKey = currentListColumnGroup.getParentViewKey();
+			if (StringUtils.isBlank(parentViewKey)) {
+				break;
+			}
+			currentListColumnGroup = listColumnGroupMap.get(parentViewKey);
+		}
+		return listColumnGroupChain;
+	}
+
+	/**
+	 * Groups are compared by identity, so two groups that share a key are still told apart and a
+	 * walk stops only when it meets the very same group again.
+	 */
+	private static Set<ListColumnGroup> newListColumnGroupIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ListColumnGroup, Boolean>());
 	}
 
 	/**
@@ -419,34 +464,41 @@
 			HashMap<String, ListColumnGroup> listColumnGroupMap, IListColumn listColumn,
 			ListColumnGroup parentListColumnGroup) {
 
-		// Walks up from the column's group to the group whose parent view key is this grid. That
-		// group's tree is added only if its key is not in the list yet.
-		String listColumnGroupParentViewKey = parentListColumnGroup.getParentViewKey();
-		// 主分组，向后添加所有字段
-		if (this.listGridViewKey.equalsIgnoreCase(listColumnGroupParentViewKey)
-				&& !designListColumnKeys.contains(parentListColumnGroup.getKey())) {
-			this.addChildDesignListColumnKeys(designListColumnKeys, parentListColumnGroup);
-		} else {
-			// A group already added, or a chain that ends at no known group, adds nothing.
-			ListColumnGroup listColumnGroup = listColumnGroupMap.get(listColumnGroupParentViewKey);
-			if (listColumnGroup != null) {
-				this.addListColumnGroupKeyToDesign(designListColumnKeys, listColumnGroupMap, listColumn,
-						listColumnGroup);
+		// Walks up from the column's group to the first group whose parent view key is this grid
+		// and whose key is not in the list yet, adds that group's tree and stops. A group already
+		// added lets the walk go on; a chain that ends at no known group or runs back into itself
+		// adds nothing.
+		for (ListColumnGroup listColumnGroup : this.getListColumnGroupChain(parentListColumnGroup,
+				listColumnGroupMap)) {
+			// 主分组，向后添加所有字段
+			if (this.listGridViewKey.equalsIgnoreCase(listColumnGroup.getParentViewKey())
+					&& !designListColumnKeys.contains(listColumnGroup.getKey())) {
+				this.addChildDesignListColumnKeys(designListColumnKeys, listColumnGroup,
+						newListColumnGroupIdentitySet());
+				return;
 			}
 		}
 	}
 
 	private void addChildDesignListColumnKeys(List<String> designListColumnKeys,
-			ListColumnGroup parentListColumnGroup) {
+			ListColumnGroup parentListColumnGroup, Set<ListColumnGroup> openListColumnGroups) {
+		// A group met again inside its own items is skipped, so a tree that contains itself adds
+		// each group on the path once instead of recursing forever. Groups leave the set when
+		// their items are done, so siblings and repeated subtrees are still expanded.
+		if (!openListColumnGroups.add(parentListColumnGroup)) {
+			return;
+		}
 		designListColumnKeys.add(parentListColumnGroup.getKey());
 		for (Control control : parentListColumnGroup.getItems()) {
 			if (control instanceof IListColumn) {
 				// Child field keys are added as returned, without turning dots into underscores.
 				designListColumnKeys.add(ListColumnGroupConfigUtil.getListFieldKey((IListColumnConfig) control));
 			} else if (control instanceof ListColumnGroup) {
-				this.addChildDesignListColumnKeys(designListColumnKeys, (ListColumnGroup) control);
-			}
-		}
+				this.addChildDesignListColumnKeys(designListColumnKeys, (ListColumnGroup) control,
+						openListColumnGroups);
+			}
+		}
+		openListColumnGroups.remove(parentListColumnGroup);
 	}
 
 	private boolean isValidListFieldsControlColumn(IListColumn iListColumn) {
@@ -518,6 +570,8 @@
 			// Direct grid columns are emitted unchanged. A top-level group is emitted once, with
 			// its items cleared, and popChildColumns then rebuilds its contents from the entries
 			// beneath it. In the example above, the result is [G1 holding G2 holding c1, c2].
+			// Entries of a group chain that circles back without reaching this grid match neither
+			// case: they are popped and dropped, so a column under such groups is left out.
 			Control control = columnStack.pop();
 			if (control instanceof IListColumn && (StringUtils.isEmpty(((IListColumn) control).getParentViewKey())
 					|| this.listGridViewKey.equals(((IListColumn) control).getParentViewKey()))) {
@@ -561,12 +615,15 @@
 	}
 
 	private void pushParentListColumnGroup(Stack<Control> columnStack, HashMap<String, ListColumnGroup> listColumnGroupMap, String parentViewKey) {
-		// Stops at a key that names no group, such as the grid key, so only the group chain above
-		// the column is pushed.
-		ListColumnGroup listColumnGroup = listColumnGroupMap.get(parentViewKey);
-		if(listColumnGroup!= null) {
+		// Stops at a blank key or a key that names no group, such as the grid key, so only the
+		// group chain above the column is pushed, nearest group first. A group already pushed for
+		// this column also ends the chain, so circular parent links push each group once.
+		if (StringUtils.isBlank(parentViewKey)) {
+			return;
+		}
+		for (ListColumnGroup listColumnGroup : this.getListColumnGroupChain(listColumnGroupMap.get(parentViewKey),
+				listColumnGroupMap)) {
 			columnStack.push(listColumnGroup);
-			pushParentListColumnGroup(columnStack, listColumnGroupMap,listColumnGroup.getParentViewKey());
 		}
 	}
 }
